Clicking a related row on the deal detail opens a screen picked by bare codes. The row kinds are the strings "0" to "3", and the request codes are 500, 600 and 700. Nothing in the listener says what each code means, so anyone handling the results has to reread every branch. The click handler also builds a link list on every click and reads the row's label twice over, even though only one branch uses them. The dispatch should read for itself, and each branch should prepare only what it sends. Every screen, extra and request code must stay exactly as it is today.

Today `onItemClick` takes the clicked `FormValues` from `items` and always builds an `ArrayList<CustomField>` holding one entry of `activity.dataId` and `activity.titleText`. It reads the label into `objectId` and then compares `fv.getExtra()` against "2", "1", "3" and "0" in turn. A "2" row starts `RecordActivity` with request code 500. A "1" row starts `CustomerDetailActivity` or `ObjectDetailsActivity` with 600. A "3" row starts `EmailListActivity`, also with 600. A "0" row starts `DataListActivity` with 700. Only that last branch ever puts `list` into an intent, so the list is built and thrown away on three of the four kinds of row.

The codes themselves carry the problem. The row kinds are opaque strings, and the request codes are numbers that the deal detail probably has to match again when results come back. So the meaning of each value lives only in the order of the branches and in the header comment. The detail and email branches also ignore the `objectId` local and call `fv.getLabel()` again. A reader has to check that `objectId` and the label are the same thing before trusting that the branches agree on which object they open.

I want to name both sets of values at the top of the class. The kinds become `KIND_LINKED_DATA_LIST`, `KIND_DETAIL`, `KIND_RECORD_LIST` and `KIND_EMAIL_LIST`, holding "0" to "3". The request codes become `REQUEST_RECORD_LIST` (500), `REQUEST_RELATED_VIEW` (600) and `REQUEST_LINKED_DATA_LIST` (700). I leave them package-private rather than private. The class already sits in the same package as `DealDetailActivity`, which could then compare its results against the same names. That class does not have to change for this to work, though; the numbers stay identical.

The shared 600 is already in the current code: the detail page and the email list both report back under it. I keep that, and the name `REQUEST_RELATED_VIEW` is chosen to cover both rather than suggest it belongs to the detail page alone. The comment on the constants states the sharing outright. The existing comment in the "0" branch already says 700 is shared with other list screens, so I only point it at the constant.

I could have turned the chain into a `switch` on the extra, or split each branch into its own method. A `switch` on a String throws a NullPointerException when `getExtra()` returns null. The present `"x".equals(...)` form quietly does nothing in that case, and the header comment promises that any other value does nothing, so the chain stays. Splitting into methods would re-indent and move every line of every branch for no change in meaning. Keeping the chain and reading the extra once into a local `kind` gives the same readability with far less churn.

Building the link list moves into the `KIND_LINKED_DATA_LIST` branch, together with its comment. The part of that comment that said only the 0 branch passes the list on becomes self-evident, so I drop that clause. The list is still built at click time from the same two fields, so a "0" row sends exactly the same `linkDataList` as before. `objectId` stays computed up front, and the detail and email branches now use it too. The "5" check becomes `!TextUtils.isEmpty(objectId) && objectId.equals("5")`, which is the same test on the same value.

Take two examples. A row with extra "3", label "12" and default value "88" today starts `EmailListActivity` with objectId "12", dataId "88" and request code 600. It also builds a `CustomField` list that nobody uses. Afterwards it starts the same screen with the same extras and `REQUEST_RELATED_VIEW`, which is 600, and builds no list. A row with extra "0", label "7" and type "contact_id" today and afterwards starts `DataListActivity` with objectId "7", linkFiledName "contact_id", termsId "-4", the one-entry link list and request code 700.

The edge cases stay as they are. A row whose extra is null or any unlisted value still matches no branch and opens nothing. A label of "5" with extra "1" still opens `CustomerDetailActivity` without the link extras, and any other label, empty ones included, still opens `ObjectDetailsActivity` with `linkObjectId` and `linkDataId`. The cast of `items.get(position)` and its ordering requirement are untouched, so the comment about that still holds. I find no caller that depends on anything inside this listener beyond its constructor, which keeps its signature.

A test should pin the mapping per kind. For each of "0" to "3" it should check the started component, the request code (700, 600, 500 or 600) and the full set of extras. It should include a "1" row labelled "5" and one labelled otherwise, plus a row with a null extra that starts nothing. It should also assert that the "0" row's `linkDataList` has exactly one entry built from the activity's `dataId` and `titleText`. Then any later renumbering of the constants shows up at once.

@@ -22,6 +22,18 @@
  * Related item click listener: opens the appropriate related data list or detail view.
  */
 class RelatedItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Values of a row's FormValues extra, each naming the screen the row opens.
+    static final String KIND_LINKED_DATA_LIST = "0";
+    static final String KIND_DETAIL = "1";
+    static final String KIND_RECORD_LIST = "2";
+    static final String KIND_EMAIL_LIST = "3";
+
+    // Request codes the started screens report back under. The detail page and the email list
+    // share one code; the linked data list shares its code with other list screens.
+    static final int REQUEST_RECORD_LIST = 500;
+    static final int REQUEST_RELATED_VIEW = 600;
+    static final int REQUEST_LINKED_DATA_LIST = 700;
+
     final DealDetailActivity activity;
     final ArrayList items;
 
@@ -35,50 +47,52 @@
         // items must be the same list, in the same order, as the adapter's rows, because position
         // indexes it directly and each entry is cast to FormValues.
         FormValues fv = (FormValues) items.get(position);
-        ArrayList<CustomField> list = new ArrayList<>();
-        // The single linked entry pairs the current dataId with titleText; only the 0 branch
-        // passes it on.
-        list.add(new CustomField(activity.dataId, activity.titleText));
+        String kind = fv.getExtra();
+        // The label is the target object id for every kind of row.
         String objectId = fv.getLabel();
-        if ("2".equals(fv.getExtra())) {
+        if (KIND_RECORD_LIST.equals(kind)) {
             Intent intent = new Intent(activity.getActivity(), RecordActivity.class);
             intent.putExtra("recordType", 3);
             intent.putExtra("objectId", objectId);
             intent.putExtra("dataId", activity.dataId);
             intent.putExtra("ownerId", activity.ownerId);
-            activity.startActivityForResult(intent, 500);
-        } else if ("1".equals(fv.getExtra())) {
+            activity.startActivityForResult(intent, REQUEST_RECORD_LIST);
+        } else if (KIND_DETAIL.equals(kind)) {
             Intent intent;
             // A label of "5" opens CustomerDetailActivity; any other label opens
             // ObjectDetailsActivity, which alone also gets this deal's linkObjectId and dataId as
             // link extras.
-            if (!TextUtils.isEmpty(fv.getLabel()) && fv.getLabel().equals("5")) {
+            if (!TextUtils.isEmpty(objectId) && objectId.equals("5")) {
                 intent = new Intent(activity.getActivity(), CustomerDetailActivity.class);
             } else {
                 intent = new Intent(activity.getActivity(), ObjectDetailsActivity.class);
                 intent.putExtra("linkObjectId", activity.linkObjectId);
                 intent.putExtra("linkDataId", activity.dataId);
             }
-            intent.putExtra("objectId", fv.getLabel());
+            intent.putExtra("objectId", objectId);
             intent.putExtra("dataId", fv.getDefaultValue());
             intent.putExtra("isPublic", activity.isPublic);
-            activity.startActivityForResult(intent, 600);
-        } else if ("3".equals(fv.getExtra())) {
+            activity.startActivityForResult(intent, REQUEST_RELATED_VIEW);
+        } else if (KIND_EMAIL_LIST.equals(kind)) {
             Intent intent = new Intent(activity.getActivity(), EmailListActivity.class);
-            intent.putExtra("objectId", fv.getLabel());
+            intent.putExtra("objectId", objectId);
             intent.putExtra("dataId", fv.getDefaultValue());
-            activity.startActivityForResult(intent, 600);
-        } else if ("0".equals(fv.getExtra())) {
+            activity.startActivityForResult(intent, REQUEST_RELATED_VIEW);
+        } else if (KIND_LINKED_DATA_LIST.equals(kind)) {
+            // The single linked entry pairs the current dataId with titleText.
+            ArrayList<CustomField> list = new ArrayList<>();
+            list.add(new CustomField(activity.dataId, activity.titleText));
             Intent intent = new Intent(activity.getActivity(), DataListActivity.class);
             intent.putExtra("objectId", objectId);
             intent.putExtra("linkObjectId", activity.linkObjectId);
             intent.putExtra("isPublic", activity.isPublic);
             intent.putExtra("linkDataList", list);
             // The link field name comes from the row's type rather than a fixed value, and request
-            // code 700 is shared with the other list screens started from the deal detail.
+            // code REQUEST_LINKED_DATA_LIST (700) is shared with the other list screens started
+            // from the deal detail.
             intent.putExtra("linkFiledName", fv.getType());
             intent.putExtra("termsId", "-4");
-            activity.startActivityForResult(intent, 700);
+            activity.startActivityForResult(intent, REQUEST_LINKED_DATA_LIST);
         }
     }
 }
